The CastOptions parcel creator spells out the same boolean decode six times: six separately declared flag locals, six nearly identical switch cases that differ only in the variable they assign, and a long constructor call where the flags are hard to match to their field ids. Adding or checking a boolean option means touching three scattered spots and reading bare numbers. The boolean fields should be decoded in one shared path, tied to their field ids by name. Decoding results, defaults, the handling of unknown ids and the constructor argument order must stay exactly as they are.

The creator reads a SafeParcelable object. After validateObjectHeader gives the end offset, it loops while dataPosition is below that offset. It reads a field header and switches on its field id. Ids 2, 3, 5, 7 and 9 carry a string, a string list, two parcelables and a double. Ids 4, 6, 8, 10, 11 and 12 are all booleans. Every other id goes to skipUnknownField. Once ensureAtEnd passes, the eleven locals go to the CastOptions constructor in field-id order.

The weakness is in the six booleans. Each has its own declared local with a false default. Each has its own three-line case whose body is always the same call, SafeParcelReader.readBoolean(parcel, header); only the target variable changes. Each then shows up once more in the constructor call. The mapping from id to meaning lives only in the case labels, as bare numbers far from the constructor. To check that field 11 really reaches supportNotificationUpdate, I have to find case 11, read which local it sets, then count positions in the argument list. That is eighteen lines of case bodies for a single kind of decode.

My plan is to hold the booleans in one boolean array indexed directly by field id. I will add named constants for the six boolean ids, and collapse the six cases into one group of case labels. That group shares a single body: flags[fieldId] = SafeParcelReader.readBoolean(parcel, header). The switch first stores the id in a local fieldId, so the grouped body can use it as the index. The constructor then reads flags[FIELD_...] by name, so each boolean argument states which field it comes from.

The code offers two other ways to do this. One is to keep the six locals and only introduce constants. That names the ids but leaves all the duplicated case bodies in place. The other is to pack the flags into an array indexed by id minus an offset. The boolean ids are not contiguous, since 5, 7 and 9 sit between them, so any dense packing needs its own mapping table, which brings back the indirection I want to remove. Indexing straight by id wastes a few slots in a thirteen-element array. In return there is no arithmetic to get wrong, and the constant used as a case label is the same one used as the index. I size the array as FIELD_USE_LARGE_SESSION_LAYOUT + 1, so it grows with the highest boolean id rather than a separate magic number.

I also considered naming every field id and relabelling the non-boolean cases. That is a reasonable next step, but it is not needed to remove the duplication. It would spread the change across lines whose behaviour is already clear from the code right next to them. So the constants cover only the ids that the shared path and the constructor look up.

Bounds are the main edge case. The array is indexed only inside the grouped case and the constructor call. The only ids that reach it are 4, 6, 8, 10, 11 and 12, all below the array length of 13. Ids such as 1, 13 or anything negative still fall to default and skipUnknownField, exactly as now, and never touch the array. A repeated boolean id still overwrites the earlier value, because it writes the same slot twice. Missing flags keep false, since a new boolean array starts zeroed. So the comment about defaults ("false for flags") stays true, and so does the comment that a repeated id overwrites.

Take a parcel with field 2 set to "ABC", field 4 set to true and field 11 set to true. Today that gives applicationId "ABC", stopReceiverApplicationWhenEndingSession true, supportNotificationUpdate true, and every other option at null, 0.0 or false. Under the new lines, flags[4] and flags[11] become true. The constructor receives flags[FIELD_STOP_RECEIVER_APPLICATION_WHEN_ENDING_SESSION] as its third argument and flags[FIELD_SUPPORT_NOTIFICATION_UPDATE] as its tenth, so it builds the same object. A parcel with only field 9 set to 0.05 and an unknown field 13 gives volume delta 0.05 with all flags false, both before and after. The unknown field is skipped the same way in both cases.

The file's header comment says the value goes to "which local" and that "the eleven locals" are passed on. Once six of those values live in an array, that is false, so I will reword it to describe the array and still say eleven values go in field-id order. The other comments stay accurate, including the note on the default branch about ids outside 2 to 12. The constructor argument order must stay exactly as it is. I will keep the existing sequence and only swap each boolean local for its array slot.

Nothing outside the creator changes. The class name, the createFromParcel and newArray signatures, the CastOptions[] array type and the parcel format all stay the same. The constants are private, so no other code can start depending on them.

A test should write each boolean field on its own, with the others absent, and assert that only the matching CastOptions getter turns true. That pins the id-to-argument mapping, which is where a slip in this refactor would show. It should also cover a parcel with all six flags true, one with a repeated flag id where the last value wins, and one carrying ids 1 and 13. The last case confirms those ids are skipped without an array index error and that decoding still ends exactly at the end offset.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator that rebuilds CastOptions from a SafeParcelable-encoded parcel. The object
  * header yields the end offset of the encoded object. Inside it, each field header carries a
- * numeric id that selects which local receives the value. The eleven locals are then passed to the
- * CastOptions constructor in field-id order, 2 through 12.
+ * numeric id that selects where the value is stored: its own local for the object and double
+ * fields, or one slot of a flag array indexed by id for the six boolean fields. The eleven values
+ * are then passed to the CastOptions constructor in field-id order, 2 through 12.
  */
 package app.cast.framework;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+    // Field ids of the boolean options. They double as indices into the flag array built while
+    // decoding.
+    private static final int FIELD_STOP_RECEIVER_APPLICATION_WHEN_ENDING_SESSION = 4;
+    private static final int FIELD_RESUME_SAVED_SESSION = 6;
+    private static final int FIELD_ENABLE_RECONNECTION_SERVICE = 8;
+    private static final int FIELD_ENABLE_IPV6_SUPPORT = 10;
+    private static final int FIELD_SUPPORT_NOTIFICATION_UPDATE = 11;
+    private static final int FIELD_USE_LARGE_SESSION_LAYOUT = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,49 +38,37 @@
         LaunchOptions launchOptions = null;
         CastMediaOptions mediaOptions = null;
         double volumeDeltaBeforeIceCreamSandwich = 0.0;
-        boolean enableReconnectionService = false;
-        boolean resumeSavedSession = false;
-        boolean stopReceiverApplicationWhenEndingSession = false;
-        boolean enableIpv6Support = false;
-        boolean supportNotificationUpdate = false;
-        boolean useLargeSessionLayout = false;
+        // The boolean fields share one array indexed directly by field id; slots for other ids
+        // stay unused.
+        boolean[] flags = new boolean[FIELD_USE_LARGE_SESSION_LAYOUT + 1];
         // Fields may arrive in any order, and the loop runs until the cursor reaches the end
         // offset. A repeated id simply overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     applicationId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
                     supportedNamespaces = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 4:
-                    stopReceiverApplicationWhenEndingSession = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 5:
                     launchOptions = SafeParcelReader.createParcelable(parcel, header, LaunchOptions.CREATOR);
-                    break;
-                case 6:
-                    resumeSavedSession = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
                     mediaOptions = SafeParcelReader.createParcelable(parcel, header, CastMediaOptions.CREATOR);
                     break;
-                case 8:
-                    enableReconnectionService = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 9:
                     volumeDeltaBeforeIceCreamSandwich = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 10:
-                    enableIpv6Support = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 11:
-                    supportNotificationUpdate = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 12:
-                    useLargeSessionLayout = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_STOP_RECEIVER_APPLICATION_WHEN_ENDING_SESSION:
+                case FIELD_RESUME_SAVED_SESSION:
+                case FIELD_ENABLE_RECONNECTION_SERVICE:
+                case FIELD_ENABLE_IPV6_SUPPORT:
+                case FIELD_SUPPORT_NOTIFICATION_UPDATE:
+                case FIELD_USE_LARGE_SESSION_LAYOUT:
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Any id outside 2 to 12, including 1, is skipped using its encoded length, so
@@ -81,8 +79,9 @@
         }
         // Confirms that the cursor stopped exactly at the end offset once the loop finishes.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new CastOptions(applicationId, supportedNamespaces, stopReceiverApplicationWhenEndingSession, launchOptions, resumeSavedSession,
-                mediaOptions, enableReconnectionService, volumeDeltaBeforeIceCreamSandwich, enableIpv6Support, supportNotificationUpdate, useLargeSessionLayout);
+        return new CastOptions(applicationId, supportedNamespaces, flags[FIELD_STOP_RECEIVER_APPLICATION_WHEN_ENDING_SESSION], launchOptions,
+                flags[FIELD_RESUME_SAVED_SESSION], mediaOptions, flags[FIELD_ENABLE_RECONNECTION_SERVICE], volumeDeltaBeforeIceCreamSandwich,
+                flags[FIELD_ENABLE_IPV6_SUPPORT], flags[FIELD_SUPPORT_NOTIFICATION_UPDATE], flags[FIELD_USE_LARGE_SESSION_LAYOUT]);
     }
 
     @Override
